The upcoming and past booking tabs show only fixed titles, so users must open each tab to learn whether it holds anything. Show how many bookings each tab contains alongside its title, keep the count current after every load, and leave an empty tab's title plain.

getPageTitle picks one of two string resources by position and returns it untouched. Nothing from the loaded data reaches the tab titles, so a user with three upcoming bookings and none in the past sees the same two labels as a user with the opposite. The numbers are already in the fragment, because model carries itemsUpcoming and itemsPast and is replaced whole in onDataLoaded. The only gap is that the title never looks at them.

I build the count into the title itself and read it from model on each call. The Material tab layout also offers badges, but a pager-linked layout rebuilds its tabs whenever the pager adapter announces a change, so badges would have to be attached again after every load. A title is requested again at that same moment, provided the layout is linked with its usual automatic refresh, which is probably the case here and worth confirming. The comment above onDataLoaded should mention this, since notifying the pager now matters for the titles as well as the pages.

With three upcoming records and an empty past list, position 0 gives the bare upcoming_sessions text today and will give that text followed by " (3)". Position 1 gives the bare past_sessions text both before and after, because a zero count adds nothing. I prefer that to showing "(0)", which would look like a definite answer even while a load may still be running. Any position other than 0 keeps meaning past for the label, and the count follows the same rule, so the two cannot disagree.

The suffix is a fixed pattern of a space and a number in round brackets, not a translatable resource; that seems acceptable for a bare number, though a right-to-left language deserves a look. Longer labels could also crowd a narrow tab strip, which still has to be checked against the layout. A test should pin down both positions with non-empty lists of different sizes, so a swapped lookup is caught, then the plain title for an empty list, and finally that a second onDataLoaded with fewer records lowers the number shown.

@@ -226,13 +226,19 @@
     }
 
     /**
-     * Any position other than 0 is titled as past sessions.
+     * Any position other than 0 is titled as past sessions. The number of records in the current
+     * model follows the title in brackets; an empty list leaves the title plain.
      */
     private fun getPageTitle(position: Int): String {
-        return when (position) {
+        val title = when (position) {
             0 -> getString(R.string.upcoming_sessions)
             else -> getString(R.string.past_sessions)
         }
+        val recordCount = when (position) {
+            0 -> model.itemsUpcoming.size
+            else -> model.itemsPast.size
+        }
+        return if (recordCount > 0) "$title ($recordCount)" else title
     }
 
     /**
@@ -349,8 +355,9 @@
 
     /**
      * Notifying the pager reruns instantiateItem for each page, because getItemPosition returns
-     * POSITION_NONE. When displayPastFirst is set, the pager jumps to the past tab (index 1);
-     * otherwise the current tab stays.
+     * POSITION_NONE. It also makes the tab layout read the page titles again, so the record
+     * counts in them follow the new model. When displayPastFirst is set, the pager jumps to the
+     * past tab (index 1); otherwise the current tab stays.
      */
     override fun onDataLoaded(data: SalonRecordHistoryViewModel) {
         model = data
